Every time the login screen opens, the phone field starts empty. A returning user, for example one who logged out from the settings screen, has to type the full mobile number again before they can even ask for a code. The screen should remember the number from the last successful login and fill it in when it opens, with the cursor placed in the code field. Only a number that actually led to a successful login should be remembered, so typos or rejected attempts never come back. Everything else about validation and login stays as it is.

Today `fillUi` only calls `defaultLoginStyle` and `defaultPrivateStyle`. On a fresh screen both `edtInputPhone` and `edtVftCode` are empty, so the login container ends up pressed and unclickable. The user must type the whole number, tap send, wait for the code and type it. Nothing in the file keeps the phone number between visits. `onLoginSuccess` stores the token, user id and doctor flag through `PreferencesUtil` and then moves on to `MainActivity`. The number itself is never stored. The settings screen probably sends people back here on logout, and for them this means retyping a number the app has already seen succeed.

The right moment to remember the number is `onLoginSuccess`. Saving it when send or login is tapped would also keep numbers the server later rejects, and would bring typos back on the next visit. The value to save is the `phoneNumber` field. It holds the trimmed text from the last `isInputPhoneNumber` call. In the login branch of `onClick`, that call comes before `reqLogin`, so the field holds the number that was validated and sent for this attempt. If the user edits the field while the request is in flight, `phoneNumber` still holds what was submitted. Reading `edtInputPhone` again would risk saving the edited, unconfirmed text.

For storage I want a small, dedicated preferences file read and written through the platform `getSharedPreferences` with `MODE_PRIVATE`. `PreferencesUtil` is the obvious other home for it. But the file only uses its setters for the token, user id and user type, and I don't want to guess at helpers that may not exist there. A separate file and key, kept as private constants, also makes sure I never touch the token, id or type entries that other screens and the server flow depend on. Writing uses `apply()`, so `onLoginSuccess` doesn't block on disk before it starts `MainActivity` and finishes.

Restoring happens at the start of `fillUi`, before the existing `defaultLoginStyle` call. The text watchers already exist because `findView` attaches them earlier, so `setText` on the phone field fires the phone watcher, which calls `defaultLoginStyle` by itself. The explicit call in `fillUi` stays. It still covers the case with nothing saved, where no edit happens and the fields really are empty, so its comment remains accurate. After filling the number I call `requestFocus` on `edtVftCode`, because the code is the only thing left to type. When nothing is saved, the helper returns early and the screen behaves exactly as it does now.

For an example, take a user who once typed " 13800138000 " with stray spaces, passed `StringUtils.checkMobileNumber`, and logged in. Today, when they come back, both fields are empty and the container is pressed and unclickable. With the change, `phoneNumber` was "13800138000" at success time, so that trimmed string is saved. On the next visit the phone field shows "13800138000" and the focus sits in the code field. The container stays pressed and unclickable, because `defaultLoginStyle` still sees an empty code. Once a code is typed, the code watcher makes the container clickable as it does today.

For a second example, take a user whose login fails. `onFailed` only logs and shows `login_fail_tips`, and it saves nothing. So if they had logged in successfully before with a different number, that earlier number is still the one offered next time. If they never logged in successfully, the field stays empty. This matches the goal: only confirmed numbers return.

On edge cases, the save helper ignores an empty value. That can't really happen, because `isInputPhoneNumber` rejects empty input before `reqLogin` is reached. Still, a guard costs nothing and means an earlier good number is never overwritten with "". The load side treats a missing key and an empty string the same way, through `TextUtils.isEmpty`. A restored number still goes through `isInputPhoneNumber` when send or login is tapped. So if the validation rule in `StringUtils` ever gets stricter, an old saved number is caught with the usual toast and shake instead of slipping through.

I am deliberately leaving a few things alone. `reqLogin` still receives the untrimmed `edtInputPhone` text as it does today, and changing what is sent to the server is outside this feature. The countdown, the agreement checkbox handling and the span setup in `defaultPrivateStyle` don't change. I also don't clear the remembered number on logout. Logout lives on the settings screen, and keeping the number across a logout is exactly the convenience being asked for. Only the token and user id are credentials, and those keep their existing handling.

Besides the new helpers and constants, I need a `SharedPreferences` import. The comment on `phoneNumber` should also mention that a successful login saves it, and the comment in `onLoginSuccess` should mention the extra saved value, so neither describes less than the code does.

A test should pin down four things. After a successful login, recreating the activity shows the trimmed number in the phone field with the focus in the code field, and the login container is still unclickable. A failed login leaves the stored value unchanged. With empty preferences, the screen opens with both fields empty, as it does now. A number typed with spaces comes back without them.

@@ -11,6 +11,7 @@
 package com.sollato.ProfessionalEye.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
@@ -64,9 +65,18 @@
      */
     private CstCountDownTimer cstCountDownTimer;
     /**
-     * Holds the trimmed phone text from the last isInputPhoneNumber call.
+     * Holds the trimmed phone text from the last isInputPhoneNumber call; a successful login
+     * saves this value so the next visit can fill it in again.
      */
     private String phoneNumber;
+    /**
+     * Name of the preferences file that keeps the phone number of the last successful login.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    /**
+     * Key under which the trimmed phone number of the last successful login is kept.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
     /**
      * A field rather than a local, so each call to defaultPrivateStyle appends to the same
      * builder, and the span offsets count from its start.
@@ -129,6 +139,9 @@
 
     @Override
     public void fillUi() {
+        // Puts the number of the last successful login back into the phone field, so a returning
+        // user only has to request and type a new code. setText already runs the phone watcher.
+        restoreLastPhone();
         // The watchers fire only on edits, so the button state for the initial, possibly empty,
         // fields has to be set here.
         defaultLoginStyle();
@@ -323,6 +336,8 @@
         PreferencesUtil.setSaveTokenFlag(this, info.getData().getToken().trim());
         PreferencesUtil.setSaveUserId(this, info.getData().getId().trim());
         PreferencesUtil.setSaveUserType(this, info.getData().getIsDoctor());
+        // The validated, trimmed number of this login is kept so the next visit can fill it in.
+        saveLastPhone(phoneNumber);
         // finish() removes login from the back stack, so pressing Back in MainActivity does not
         // come back here.
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
@@ -345,6 +360,34 @@
     public void onGetVerifyCodeFailed(String info) {
         TLog.e("onGetVerifyCodeFailed=" + info);
         ToastUtils.showToast(LoginActivity.this, getString(R.string.verification_code_error));
+    }
+
+    /**
+     * Fills the phone field with the number saved by the last successful login, if there is
+     * one, and moves the focus to the code field so the user can go straight to the code.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        edtInputPhone.setText(lastPhone);
+        edtVftCode.requestFocus();
+    }
+
+    /**
+     * Keeps the given phone number for the next visit of this screen; an empty value is not
+     * stored, so a number saved earlier is never wiped by mistake.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     private void defaultLoginStyle() {
